When lines are tidied around a station, a connect point whose computed centre is off the station's edge by only a rounding error is treated as lying on no side. It is printed to the error stream and stays where it is, while its neighbours are spread out. Rectangular stations need an exact coordinate match; oval ones have the same gap where two sides meet. Points less than half a drawing unit from a side should be laid out with that side. Points further off should still be reported and left alone, and points already matched should keep their side.

Both autoMove variants sort a station's connect points into four lists, one per side, and hand each list on to be spread out. The sorting is where points get lost. For a rectangle the tests are plain float equality, as in y == rightLow_y for the bottom, and a point that matches no edge falls into the last branch. There the code prints its coordinates with the corners of the rectangle and does nothing else, so the point joins no list and keeps its old position.

That branch is meant for points that really are elsewhere, but ordinary arithmetic can reach it too. The coordinates compared are not stored anywhere; calConnectPointCenterPoint rebuilds them as half the sum of two corners. If those corners were themselves made by subtracting and adding half a width, as is probably the case when a port is created, each was rounded separately and the sum need not give back the starting value. The intersection that places the port is probably rounded as well. Equality with the edge is therefore partly luck, depending on the magnitude of the coordinates.

Here is a concrete case. Take a rectangle from (0.1, 0) to (100, 60) and a port six units wide centred on its left edge at y 40. In float the corners come out at about -2.9000001 and 3.0999999, so the rebuilt centre is about 0.0999999 and not the float nearest 0.1. Under the present lines that x equals neither edge, and 40 is neither 0 nor 60, so the port is reported and stays put. With the new lines the gaps are roughly 0.0000001, 99.9, 40 and 20; the first is the smallest and well under the limit, so the port goes into leftArray.

The oval has the same hole in a narrower spot. Its tests are inequalities against four thresholds, so most of the outline is caught, but a point close to where two sides meet can be rounded inwards past both. With thresholds of -7.0711 and 7.0711 on each axis, a centre at (-7.0710, 7.0710) is not far enough left and not far enough down, and it ends in the error branch. The new lines measure gaps of about 0.0001 to left and to bottom and about 14.1421 to the other two. On that tie left wins, because it is listed first, which matches the order in which the existing tests run.

I considered simply loosening every comparison to a tolerance, but that changes results that are right today. A rectangle port lying exactly on the top edge, 0.3 from the left corner, would be claimed by a loosened left test before top was ever asked. So I keep the exact tests and only look for the nearest side once they have all failed. Every point that finds a side today keeps it, and the fallback touches only points that would otherwise be reported.

The search itself belongs in one small helper, findNearestSide, which takes the gaps and the matching lists in the same order and returns a list or null. The rectangle passes absolute differences, since a centre may fall on either side of an edge. The oval needs no Math.abs: in its last branch the point has failed all four inequalities, so each difference is already positive. Sharing the helper keeps the limit and the tie rule the same for both shapes.

The limit is half a drawing unit, with a strict comparison, so a gap of exactly 0.5 is still too far. That is generous against float rounding at normal drawing coordinates and still small enough not to pull in a port somebody placed well inside a station. A port at (3, 40) in the rectangle above has a smallest gap of 2.9, so it gets null, prints the same text as now and is not moved. A coordinate that is not a number never compares as smaller and ends the same way.

The comment on the oval tests says anything else is reported and not moved, which stops being true, so it has to change too. BuildLNDialog returns what createLN gives it, and neither that result nor any signature is affected; only the positions of rescued ports and of the ports spread out along the same side differ. A test should pin down a slightly displaced centre on each rectangle edge, the oval diagonal case, the exact top-edge point near a corner staying on top, and the port 2.9 units inside staying where it is.

@@ -58,6 +58,11 @@
 	 * side of -45..45 is filled between -40 and 40.
 	 */
 	private static final float ANGLEBLANK = 5f;//设备边缘的angle空隙，防止绘制到相邻边界上
+	/**
+	 * A connect point that matches no side exactly still belongs to the nearest one when it is
+	 * less than this many drawing units away from it.
+	 */
+	private static final float EDGETOLERANCE = 0.5f;
 	/**
 	 * Multiplied by (count - 1) in calInsectPoint to offset the n-th parallel line between the
 	 * same two stations; at 0 every line between a pair uses the same centre-to-centre segment.
@@ -523,9 +528,18 @@
 					} else if (y == rightLow_y) {
 						bottomArray.add(fcp);
 					}else{
-						// A point not lying exactly on any edge is reported and left where it is.
-						System.err.println(x+","+y +"  " +leftTop_x + ","+leftTop_y
-								+"  " + rightLow_x + ","+rightLow_y);
+						// Rounding can leave the centre slightly off its edge, so the nearest edge
+						// takes it; a point too far from all edges is reported and left where it is.
+						ArrayList side = findNearestSide(new float[] {
+								Math.abs(x - leftTop_x), Math.abs(x - rightLow_x),
+								Math.abs(y - leftTop_y), Math.abs(y - rightLow_y) },
+								new ArrayList[] { leftArray, rightArray, topArray, bottomArray });
+						if (side != null) {
+							side.add(fcp);
+						} else {
+							System.err.println(x+","+y +"  " +leftTop_x + ","+leftTop_y
+									+"  " + rightLow_x + ","+rightLow_y);
+						}
 					}
 					}
 				}
@@ -550,6 +564,22 @@
 		float x = (fcp1.getLeftTopX() + fcp1.getRightLowX()) / 2;
 		float y = (fcp1.getLeftTopY() + fcp1.getRightLowY()) / 2;
 		return new FloatPoint(x, y);
+	}
+
+	/**
+	 * Returns the side with the smallest gap, the earlier one on a tie, or null when no gap is
+	 * below EDGETOLERANCE. Both arrays list the sides in the same order.
+	 */
+	private static ArrayList findNearestSide(float[] gaps, ArrayList[] sides) {
+		ArrayList nearest = null;
+		float smallest = EDGETOLERANCE;
+		for (int i = 0; i < gaps.length; i++) {
+			if (gaps[i] < smallest) {
+				smallest = gaps[i];
+				nearest = sides[i];
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -772,7 +802,8 @@
 
 					// Checked in order: x at or left of leftPt.x is left, x at or right of
 					// rightPt.x is right, then y at or beyond leftPt.y is bottom and y at or
-					// before rightPt.y is top; anything else is reported and not moved.
+					// before rightPt.y is top; anything else goes to the nearest side within
+					// EDGETOLERANCE, or is reported and not moved when there is none.
 					if (x <= leftValue) {
 						leftArray.add(fcp);
 					} else if (x >= topValue) {
@@ -782,9 +813,18 @@
 					} else if (y <= bottomValue) {
 						topArray.add(fcp);
 					} else {
-						System.err.println(x + "," + y + "  " + leftValue + ","
-								+ rightValue + "  " + topValue + ","
-								+ bottomValue);
+						// All four tests failed, so every gap here is positive.
+						ArrayList side = findNearestSide(new float[] {
+								x - leftValue, topValue - x,
+								rightValue - y, y - bottomValue },
+								new ArrayList[] { leftArray, rightArray, bottomArray, topArray });
+						if (side != null) {
+							side.add(fcp);
+						} else {
+							System.err.println(x + "," + y + "  " + leftValue + ","
+									+ rightValue + "  " + topValue + ","
+									+ bottomValue);
+						}
 					}
 				}
 				}
